Callers who want only the records the user may edit must know the right rights string, because the list filtering offers no write-specific choice. Let them ask the permission service directly for the writable beans of a list, keeping order and leaving their list untouched, without breaking existing implementations.

The filterListWithPermission variant that takes beans and a rights String makes the caller say which rights count. For a list of editable records, the caller has to supply whatever string stands for writing, and a wrong string would probably give a wrong list rather than a compile error. The service already answers the write question for one bean through hasWritePermission(bean), so it makes sense to offer the same question for a whole list.

I could hand the work to filterListWithPermission with a fixed write string, but that would put a rights literal into the interface that I would have to guess. Asking hasWritePermission for each bean leaves the meaning of writing with the implementation. I give the method a default body because an abstract one would force every implementing class to change. That needs Java 8 or later, so the project's language level still has to be checked. An implementation that can answer for a whole list more cheaply may override it.

The result is a fresh ArrayList, hence the extra import. The loop only reads the input, so an unmodifiable list works too, and the kept beans stay in their original order. An empty list gives an empty list. A null element is passed to hasWritePermission like any other, so its fate depends on the implementation. Because the element has type B, the call resolves to the variant for general objects, even if the list happens to hold strings.

Take beans a, b and c where only a and c are writable. Today the caller either loops by hand or passes a rights string; with the new method the call returns a and c, and the passed list still holds all three. A test should pin down that order, the untouched input and the empty case. DefaultModelVisitor calls only hasPermission on this service, and those calls keep working as they do now.

@@ -1,5 +1,6 @@
 package cz.drabevex.mvc.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,4 +205,22 @@
 	 */
 	<B> List<B> filterListWithPermission(List<B> beans, String rights);
 
+	/**
+	 * Vrátí nový seznam pouze s beans, pro které existuje oprávnění k zápisu.
+	 * Pořadí zůstává zachováno, předaný seznam se nemění.
+	 * 
+	 * @param <B>
+	 * @param beans
+	 * @return List
+	 */
+	default <B> List<B> filterListWithWritePermission(List<B> beans) {
+		List<B> writable = new ArrayList<>();
+		for (B bean : beans) {
+			if (hasWritePermission(bean)) {
+				writable.add(bean);
+			}
+		}
+		return writable;
+	}
+
 }
